When some pictures of a club application fail to upload, the application goes out without them and the applicant is never told. When none of an item's pictures upload, the application is not sent, and the handler gets a bare failure that looks the same as a missing server reply.

The result message should say which local pictures did not upload, whether or not the application was sent, and which form item stopped it when one did. Screens could then ask for the right picture again. What is sent to the server, the result codes and the invite id must stay as they are.

The image branch of run() uploads each local path in turn and joins the non-null results with commas. A null result is simply skipped: the if (img != null) has no else, so the path is forgotten as soon as the loop moves on. Nothing after that point can tell that a picture was lost, because the only thing that survives is the joined string.

The second gap is in the abort. If the joined string is empty, the thread sends the message exactly as it was obtained, with arg1 = 1, arg2 = 1, no obj and no data. The comment above obtainMessage says that a missing reply arrives as a failure in the same way. A screen receiving that message cannot choose between "check your connection" and "this picture could not be uploaded", and it has no idea which form item to point at.

Take an item with type key photo and paths /p/1.jpg, /p/2.jpg and /p/3.jpg, where the uploads return a, null and c. Today the photo parameter becomes "a,c", and if the server accepts it the handler sees arg1 = 0 and an invite_id, with no trace of /p/2.jpg. With the new lines the parameter is still "a,c" and the code and invite id are the same, but the data Bundle also holds a failed_images list containing /p/2.jpg.

Now take the same item with only /p/1.jpg, whose upload returns null. Today the handler gets arg1 = 1 and an empty Bundle. With the new lines arg1 is still 1 and obj is still unset, but the Bundle has failed_item = photo and failed_images = [/p/1.jpg]. The request is still not sent, as now.

I put this in the message's data because that is where this thread already places invite_id. The alternatives in the code are worse. arg1 carries the server's error code, so a new value there could collide with a real one, and a screen that compares it with known codes would start behaving differently. obj carries the server's msg, and screens probably display it, so filling it with a path or a key would put raw internals in front of the applicant. arg2 is fixed at 1 and can hold only a number anyway.

I also considered refusing to send an application once any picture fails. That would be stricter, but it changes what happens to applications that go through today, and whether two pictures out of three are enough is a decision for the screen or the server. Reporting the loss leaves that decision open. For the same reason I don't retry inside the loop: it would lengthen an already serial wait, and the screen can offer a retry once it knows what failed.

The failed paths have to outlive a single item, since a form may hold several image items and an early one can lose a picture while a later one aborts the whole application. So one list and one Bundle are created at the start of run() and filled along the way. The upload loop moves into its own method that returns the joined string and adds failed paths to the list, which leaves the switch branch with only the decision to carry on or stop. Both exits go through one sending method, so neither can forget to attach the list.

An image item with no paths at all also ends in an empty string and aborts, as it does today. In that case failed_item is set and no path is recorded for that item, which is accurate: nothing was tried. Because the list spans all items, it may still hold paths from an earlier one, so a screen should treat failed_item as the reason for the stop and the list as a plain record of lost pictures. The abort still happens at the first such item, so pictures of later items are neither uploaded nor reported.

A failed upload here means what it means in the present loop: a null result. An empty string is still joined as before and is not listed. Treating it as a failure would turn a value like "a," into "a", which changes what the server receives, and I don't want that to happen as a side effect of reporting. If the same path is picked twice and fails twice, it appears twice, in upload order.

The Bundle is attached only when it contains something, so a server error with every picture uploaded produces the same message as now. Two screens start this thread with the club info, their handler and a what of 1; that constructor keeps its shape, and a handler that ignores the new keys gets the codes, text and invite id it gets today. The keys become public constants so screens don't have to repeat the strings, and the class comment needs to describe them.

Tests should pin down the three-picture case, with "a,c" in the request, /p/2.jpg in the list and the invite_id still present. They should also cover the single failed picture, with no request made and both keys set, and an empty picture list, with failed_item alone. A clean success should carry only invite_id, and a partial upload followed by a server error should keep the server's code and msg alongside the list. That last case matters most to me, because the list has to be attached outside the success branch.

@@ -3,7 +3,9 @@
  * with the logged-in credentials, to the club endpoint on a background thread. Image items are
  * uploaded first. The outcome goes to a Handler: the message starts with arg1 = 1 (failure), and
  * arg1 is then replaced by the server's error code. On success (0) the returned invite_id is
- * placed in the message's data Bundle.
+ * placed in the message's data Bundle. Whatever the outcome, the Bundle also lists the local paths
+ * of images that did not upload (DATA_FAILED_IMAGES). If an image item without any uploaded image
+ * kept the application from being sent, the Bundle names its type key (DATA_FAILED_ITEM).
  */
 package app.loader;
 
@@ -28,6 +30,12 @@
 
 public class ApplyJoinClubThread extends Thread{
 
+	// Keys in the message's data Bundle. Each one is present only when it applies.
+	// ArrayList<String>: local paths of the images that did not upload, in upload order.
+	public static final String DATA_FAILED_IMAGES = "failed_images";
+	// String: type key of the image item that kept the application from being sent.
+	public static final String DATA_FAILED_ITEM = "failed_item";
+
 	MemberJoinClubInfo clubInfo;
 	Handler handler;
 	int what;
@@ -43,6 +51,9 @@
 		// arg1 starts at 1, so a missing reply or an aborted upload reaches the handler as a
 		// failure; arg2 is fixed at 1.
 		Message msg = handler.obtainMessage(what, 1, 1);
+		// Both are filled along the way and attached to msg when it is sent.
+		Bundle data = new Bundle();
+		ArrayList<String> failedImages = new ArrayList<String>();
 		SecureRequestParams params = new SecureRequestParams();
 		params.putString("club_id", clubInfo.club_id);
 		for (BaseTypeInforBean item : clubInfo.array){
@@ -57,25 +68,13 @@
 					params.putInt(item.getType_key(), item.type_id);
 					break;
 				case 104:
-					StringBuffer result = new StringBuffer();
-					ArrayList<String> imgs = item.getImgs();
-					for (int i = 0; i < imgs.size(); i++){
-						// Each local image path is uploaded, and uploads that return null are
-						// dropped. The remaining results are joined with commas, so two successes
-						// give "a,b".
-						String img = FileUploadHelper.uploadFile(imgs.get(i), "214", "252");
-						if (img != null){
-							if (result.length() > 0){
-								result.append(",");
-							}
-							result.append(FormatUtils.nullToEmpty(img));
-						}
-					}
-					params.putString(item.getType_key(), result.toString());
+					String result = uploadImages(item.getImgs(), failedImages);
+					params.putString(item.getType_key(), result);
 					// If no image of this item uploaded, the request is never sent and the handler
-					// gets the failure message.
+					// gets the failure message, which names the item.
 					if (result.length() == 0){
-						handler.sendMessage(msg);
+						data.putString(DATA_FAILED_ITEM, item.getType_key());
+						sendResult(msg, data, failedImages);
 						return;
 					}
 					break;
@@ -91,12 +90,39 @@
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(obj, "error", 1);
 			msg.obj = JsonBeanUtil.getString(obj, "msg");
 			if (msg.arg1 == 0){
-				Bundle data = new Bundle();
 				data.putString("invite_id", JsonBeanUtil.getString(obj, "invite_id"));
-				msg.setData(data);
 			}
 		}
 
+		sendResult(msg, data, failedImages);
+	}
+
+	// Uploads each local image path and returns the results joined with commas, so two successes
+	// give "a,b". Paths whose upload returns null are left out and added to failedImages.
+	private String uploadImages(ArrayList<String> imgs, ArrayList<String> failedImages){
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < imgs.size(); i++){
+			String img = FileUploadHelper.uploadFile(imgs.get(i), "214", "252");
+			if (img == null){
+				failedImages.add(imgs.get(i));
+				continue;
+			}
+			if (result.length() > 0){
+				result.append(",");
+			}
+			result.append(FormatUtils.nullToEmpty(img));
+		}
+		return result.toString();
+	}
+
+	// Sends msg to the handler, with the data Bundle attached only if it holds something.
+	private void sendResult(Message msg, Bundle data, ArrayList<String> failedImages){
+		if (!failedImages.isEmpty()){
+			data.putStringArrayList(DATA_FAILED_IMAGES, failedImages);
+		}
+		if (!data.isEmpty()){
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
 }
